The crook's bonus drops come from a hand-maintained chain of cumulative float thresholds. Each band's size is only implied by the gap to the previous number. Adding an item, or changing one item's odds, means shifting every threshold below it, and a slip silently gives the wrong odds to another item. Rework the reward selection so that each item states its own share directly and the table can be changed in one place without touching the others. The current items and percentages must stay exactly as they are, and the damage and spawn behaviour must not change.

Today the handler draws one value with level.random.nextFloat() and runs it through nine if/else branches. The thresholds are 0.05f, 0.1f, 0.15f, 0.25f, 0.35f, 0.4f, 0.6f and 0.8f, and a final else gives the clay ball. An item's probability is never written down in the branches. It is the difference between its threshold and the one before it. The comment above the chain works those differences out by hand: 5% each for diamond, raw iron and raw gold, 10% each for coal and raw copper, 5% for lapis, and 20% each for gravel, sand and clay.

That layout is the weakness. Suppose I give coal 15% instead of 10%. Every threshold after coal has to move by 0.05, and the comment has to be rewritten too. Suppose I add a new item between copper and lapis. The same thing happens again. Nothing stops the numbers from drifting away from the comment. The last branch also hides its share, because clay simply gets whatever is left above 0.8. The odds live in three places that must agree: the threshold list, the comment, and the implicit remainder.

My plan is to turn the rewards into data. A small private record holds an Item and an integer weight, and a static List of those entries keeps the current order. A second constant holds the sum of the weights, computed from the list so it can never go stale. A helper draws random.nextInt(TOTAL_WEIGHT). It then walks the list, returning the first entry whose weight exceeds the remaining roll and subtracting that entry's weight otherwise. The body of onBlockBreak shrinks to a single line that wraps the chosen Item in an ItemStack. The rest stays as it is: the item entity centred with the 0.5 offsets, addFreshEntity, and the creative-mode check around hurtAndBreak.

I choose integer weights that sum to 100 rather than keeping nextFloat and storing float shares. With integers each weight reads directly as a percentage, and the sum is exact. With float shares, the cumulative sums of values like 0.05f pick up rounding error, which is the same quiet imprecision the present thresholds have. I also considered keeping the chain and only deriving each threshold from a running total. That still leaves one hand-written branch per item, and adding an item still means writing a new branch. A table with one loop removes the branches entirely.

The draw order stays the same, so the low rolls still belong to diamond and the high rolls to clay. Take the roll from the existing comment. Today a nextFloat of 0.37 fails every test up to 0.35f and passes chance < 0.4f, so it gives lapis. Under the new lines the matching draw is 37. Subtracting 5, 5, 5, 10 and 10 leaves 2, which is below lapis's weight of 5, so it is still lapis. A high roll works the same way. A float of 0.93 falls through to the else and gives a clay ball. The draw 93 is reduced to 13 by the time it reaches clay, and 13 is below clay's weight of 20, so it is still clay. The only measurable difference is that the odds become exact integer percentages instead of float approximations of them. Each break still uses one call to the random source, as it does now.

There are a few edge cases. A weight of zero is harmless: that entry is skipped, because a roll that is zero or more is never below zero. A negative weight would make the walk meaningless. If every weight were zero, nextInt would throw at the first break, so the weights must stay positive. The walk always returns inside the loop while that holds. The helper still needs a return after the loop to compile, and I make it the last entry rather than throwing, so a bad table degrades quietly instead of crashing a server tick. The table uses List.of, so it is immutable and shared safely between server threads.

The static initialiser touches the vanilla Items constants. That should be safe, because the vanilla registries are bootstrapped before mod event subscribers are loaded. The new constant, record and helper are all private. The subscribed method keeps its name and signature, so event registration is unaffected. I need imports for java.util.List, net.minecraft.util.RandomSource and net.minecraft.world.item.Item.

Two comments must change with the code. The file header says "one random float picks the reward from cumulative thresholds", and that will no longer be true. The comment inside onBlockBreak that explains nextFloat bands goes away. The percentages move to the table itself, where they sit next to the weights they describe, and the helper gets a short note on how the walk maps a roll onto an entry.

A test should pin down the mapping at the band edges. Draws 0 and 4 should give diamond, 5 raw iron, 14 raw gold, 15 coal, 35 lapis, 39 lapis, 40 gravel, 79 sand, and 80 and 99 clay. The test should also check that the weights sum to 100. A seeded RandomSource run over many draws should land close to the stated shares. Since the helper is private, the simplest route is probably reflection, or a seeded random stubbed to return fixed values.

@@ -1,6 +1,6 @@
 /*
  * Grants a random bonus item when a player breaks stone or cobblestone on the server while holding
- * the crook in the main hand. One random float picks the reward from cumulative thresholds. The
+ * the crook in the main hand. One weighted draw picks the reward from a table of items. The
  * reward is spawned as an item entity at the block, and the crook loses one durability unless the
  * player is in creative mode.
  */
@@ -8,9 +8,13 @@
 
 import com.dornelix.skyliteniglo.Skyliteniglo;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -22,6 +26,24 @@
 
 @EventBusSubscriber(modid = "skyliteniglo")
 public class CrookMiningHandler {
+
+    // Each entry's share is its weight over the sum of all weights. The weights add up to 100, so
+    // a weight reads directly as a percentage: diamond, iron and gold get 5% each, coal and copper
+    // 10% each, lapis 5%, and gravel, sand and clay 20% each. Weights must stay positive.
+    private static final List<Reward> REWARDS = List.of(
+            new Reward(Items.DIAMOND, 5),
+            new Reward(Items.RAW_IRON, 5),
+            new Reward(Items.RAW_GOLD, 5),
+            new Reward(Items.COAL, 10),
+            new Reward(Items.RAW_COPPER, 10),
+            new Reward(Items.LAPIS_LAZULI, 5),
+            new Reward(Items.GRAVEL, 20),
+            new Reward(Items.SAND, 20),
+            new Reward(Items.CLAY_BALL, 20));
+
+    private static final int TOTAL_WEIGHT = REWARDS.stream().mapToInt(Reward::weight).sum();
+
+    private record Reward(Item item, int weight) {}
     
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -36,32 +58,7 @@
             (state.is(Blocks.COBBLESTONE) || state.is(Blocks.STONE)) &&
             !level.isClientSide()) {
            
-            // nextFloat returns a value in [0,1), and each branch takes the band above the
-            // previous threshold. Diamond, iron and gold get 5% each, coal and copper 10% each,
-            // lapis 5%, and gravel, sand and clay 20% each; for example, a roll of 0.37 falls in
-            // the lapis band.
-            float chance = level.random.nextFloat();
-            ItemStack reward;
-           
-            if (chance < 0.05f) {
-                reward = new ItemStack(Items.DIAMOND);
-            } else if (chance < 0.1f) {
-                reward = new ItemStack(Items.RAW_IRON);
-            } else if (chance < 0.15f) {
-                reward = new ItemStack(Items.RAW_GOLD);
-            } else if (chance < 0.25f) {
-                reward = new ItemStack(Items.COAL);
-            } else if (chance < 0.35f) {
-                reward = new ItemStack(Items.RAW_COPPER);
-            } else if (chance < 0.4f) {
-                reward = new ItemStack(Items.LAPIS_LAZULI);
-            } else if (chance < 0.6f) {
-                reward = new ItemStack(Items.GRAVEL);
-            } else if (chance < 0.8f) {
-                reward = new ItemStack(Items.SAND);
-            } else {
-                reward = new ItemStack(Items.CLAY_BALL);
-            }
+            ItemStack reward = new ItemStack(pickReward(level.random));
            
             // Adding 0.5 to each coordinate centres the drop in the broken block. The event is not
             // cancelled, so the reward is extra to the break itself.
@@ -74,4 +71,19 @@
             }
         }
     }
+
+    // Draws a number below the total weight and walks the table, subtracting each weight until the
+    // draw falls inside an entry's band, so earlier entries own the lower draws; for example, a
+    // draw of 37 is left at 2 after copper and lands in the lapis band.
+    private static Item pickReward(RandomSource random) {
+        int roll = random.nextInt(TOTAL_WEIGHT);
+        for (Reward entry : REWARDS) {
+            if (roll < entry.weight()) {
+                return entry.item();
+            }
+            roll -= entry.weight();
+        }
+        // Unreachable while every weight is positive; the last entry is a safe fallback.
+        return REWARDS.get(REWARDS.size() - 1).item();
+    }
 }
